On the plan detail page, the icons of later courses in a stage are not stable. The first three courses show the stage's three images in order, but from the fourth on an image is drawn at random on every bind, so a course can change its icon just by being scrolled away and back. A course should keep one icon for as long as its place in the plan is the same, and later courses should repeat the stage's three images in order. Nor should a course's position depend on counters shared between rows. First-three icons, fallback images and connector lines stay as they are.

The symptom comes from getResId. It starts by drawing a number from 0 to 2 with Math.random, and every branch has the same shape: if mCIndex is below 3 it returns the image at i, otherwise the image at the random number. The method runs on every bind of a course row, so the draw is repeated each time. Nothing remembers the previous result, which means that the fourth course of a stage and all after it have no icon of their own, only whichever one came up last.

That matters because a RecyclerView rebinds rows as a matter of routine. Scrolling a row out and back is enough, and so is any notification that touches it. An icon is something people use to find their place in a list, and one that flips between three pictures for no reason looks like a glitch. Two neighbouring courses can also draw the same picture, which the ordered part of the sequence never does.

The second weakness sits underneath the first. The place of a row is kept in two adapter fields, mStepIndex and mCIndex. The stage branch advances them in bind order, and the course branch then throws that away, resetting both and recounting from the top of the list. So the work done in the stage branch has no effect on any icon: the course branch never reads a value it has not just reset. It only makes the reader wonder which of the two counts is the real one.

getResId makes this worse by taking the course position as the parameter i and yet testing the field mCIndex. The two agree today only because the call passes mCIndex itself, and the increment comes after the call. Anyone who moves that increment, or calls the method with another position, gets either the wrong branch or an index past the end of a three-element array. A comment on the fields warns about exactly this, which is a sign that the dependency should go.

For the repeat rule I take the course position modulo the number of images in the set. The first three positions map to themselves, so those courses keep their present icons. Position 3 maps to 0, position 4 to 1, and so on. It needs no stored state and gives the same answer on every bind, in every new adapter and on every visit to the page.

The obvious alternative is to keep the random draw and remember it, for instance in a map from row object to chosen image. That would stop the flicker while scrolling, but the choice would live only as long as the adapter. The plan detail activity constructs a DetailAdapter when it sets one on its recycler, so a newly built page would probably shuffle the icons again. A seed taken from the course id would survive that, but it could still place equal icons side by side. Cycling is simpler than both and continues the order the first three courses already establish.

For the position itself, I want two small questions answered from the list alone: how many stages come before this row, and how many courses stand between it and its stage. The first is a forward count that starts at -1, as the present loop does. The second walks backwards from the row until it meets a stage or runs out of list. With both as local results passed to getResId, neither field has a reader left and both can go.

I considered working out all positions once in the constructor and looking them up at bind time. It would save the repeated scan, but it would go stale if the displayed list were ever changed in place, and the class comment makes a point of deriving these values from mList. The present code already scans on each course bind, starting with indexOf, so scanning at bind time keeps that cost in the same order. Plans are probably short enough for this not to matter.

Take a plan with one stage followed by five courses. The fourth course is at list index 4. Under the present lines the loop leaves mStepIndex at 0 and mCIndex at 3, the test for less than 3 fails, and the row gets any one of ic_plan_step_one_one, ic_plan_step_one_two or ic_plan_step_one_three, with a fresh draw at the next bind. Under the new lines the stage index is 0, the course index is 3, and 3 modulo 3 is 0, so the row always shows ic_plan_step_one_one. The fifth course always shows ic_plan_step_one_two.

For a case that must not move, take stage, course, course, stage, course and look at index 4. Today the loop ends with mStepIndex 1 and mCIndex 0, giving ic_plan_step_two_one. Afterwards the forward count finds two stages and returns 1, the backward walk meets the stage at index 3 at once and returns 0, and the image is again ic_plan_step_two_one.

The eight branches of getResId differ only in which array they read, and the last two are identical. Putting the seven sets into one table indexed by stage position removes the repetition and leaves the modulo in a single place. The fallback has to survive that move. Today a stage index above 6 ends in the final else and uses the seventh set, and so does -1, which arises when a course precedes every stage. A table lookup would throw for both, so I route any index outside the table to its last set explicitly.

The other boundaries hold as well. For a row at index 0 the backward walk never reads the list and returns 0, matching the present loop, which does not run. If indexOf returned -1 for a row not in mList, both counts would fall through to -1 and 0, the same values the present code produces. For several courses ahead of the first stage, the walk stops at the top of the list and counts the courses passed, as the loop does now.

The connector lines ask the same question about neighbours: whether the row before or after is a stage. Since the new counts need that test too, I would give it one name and use it for the connectors as well, keeping the index checks in front of it. The conditions are equivalent, so the lines are drawn and hidden just as before. The constructor keeps its signature, and what the activity passes needs no change. The one visible difference is the icon of the fourth and later courses in a stage.

A test should pin the image for a stage with at least seven courses, so that the sequence wraps twice, and should bind the same row repeatedly and out of order to show that the answer does not move. It should also cover a second stage starting again at its first image, an eighth stage using the seventh set, and a course ahead of any stage doing the same. Checking the connectors for the first, middle and last course of a stage would guard the shared stage test.

@@ -5,7 +5,9 @@
  * stage's position and the course's position inside that stage, show the unlock time while locked,
  * and show either the icon or a required/optional tag depending on whether the plan is free.
  * Tapping an unlocked course opens its course package through AppRouterService. mList must be the
- * list the adapter displays, since connector lines and icon indexes are derived from it.
+ * list the adapter displays, since connector lines and icon indexes are derived from it on every
+ * course bind. No position is carried over from one row to the next, so a course keeps its icon
+ * however often and in whatever order the rows are bound.
  */
 package com.sellatia.plan.detail;
 
@@ -29,27 +31,23 @@
 
 public class DetailAdapter extends BaseMultiItemQuickAdapter<DetailContract.TempPlanCourse, BaseViewHolder> {
     private BaseActivity mContext;
-    private int mCIndex = 0;
-    /**
-     * mStepIndex and mCIndex hold the stage and course position of the row being bound; getResId
-     * reads mCIndex directly, so it must be set before each call.
-     */
-    private int mStepIndex = -1;
     private boolean mIsJoined = false;
     private boolean mIsFree = true;
     private int mPlanId;
     private List<DetailContract.TempPlanCourse> mList;
     /**
-     * One image set per stage position, three images each; stages past the seventh reuse
-     * SEVEN_IMG.
-     */
-    private int[] ONE_IMG = {R.mipmap.ic_plan_step_one_one, R.mipmap.ic_plan_step_one_two, R.mipmap.ic_plan_step_one_three};
-    private int[] TWO_IMG = {R.mipmap.ic_plan_step_two_one, R.mipmap.ic_plan_step_two_two, R.mipmap.ic_plan_step_two_three};
-    private int[] THREE_IMG = {R.mipmap.ic_plan_step_three_one, R.mipmap.ic_plan_step_three_two, R.mipmap.ic_plan_step_three_three};
-    private int[] FOUR_IMG = {R.mipmap.ic_plan_step_four_one, R.mipmap.ic_plan_step_four_two, R.mipmap.ic_plan_step_four_three};
-    private int[] FIVE_IMG = {R.mipmap.ic_plan_step_five_one, R.mipmap.ic_plan_step_five_two, R.mipmap.ic_plan_step_five_three};
-    private int[] SIX_IMG = {R.mipmap.ic_plan_step_six_one, R.mipmap.ic_plan_step_six_two, R.mipmap.ic_plan_step_six_three};
-    private int[] SEVEN_IMG = {R.mipmap.ic_plan_step_seven_one, R.mipmap.ic_plan_step_seven_two, R.mipmap.ic_plan_step_seven_three};
+     * One image set per stage position, three images each. Stages past the last set reuse it, and
+     * courses past the last image of a set start again at its first image.
+     */
+    private static final int[][] STEP_IMGS = {
+            {R.mipmap.ic_plan_step_one_one, R.mipmap.ic_plan_step_one_two, R.mipmap.ic_plan_step_one_three},
+            {R.mipmap.ic_plan_step_two_one, R.mipmap.ic_plan_step_two_two, R.mipmap.ic_plan_step_two_three},
+            {R.mipmap.ic_plan_step_three_one, R.mipmap.ic_plan_step_three_two, R.mipmap.ic_plan_step_three_three},
+            {R.mipmap.ic_plan_step_four_one, R.mipmap.ic_plan_step_four_two, R.mipmap.ic_plan_step_four_three},
+            {R.mipmap.ic_plan_step_five_one, R.mipmap.ic_plan_step_five_two, R.mipmap.ic_plan_step_five_three},
+            {R.mipmap.ic_plan_step_six_one, R.mipmap.ic_plan_step_six_two, R.mipmap.ic_plan_step_six_three},
+            {R.mipmap.ic_plan_step_seven_one, R.mipmap.ic_plan_step_seven_two, R.mipmap.ic_plan_step_seven_three}
+    };
 
 
     public DetailAdapter(BaseActivity context, int planId, boolean isJoined, boolean isFree, List<DetailContract.TempPlanCourse> data) {
@@ -116,10 +114,6 @@
                 //未参加折叠过程
                 ((CollapsibleHeightRelativeLayout) baseViewHolder.getView(R.id.coll_layout)).open();
             }
-            // Step and course counters advance in bind order here. Course rows recompute them from
-            // their list position, so rebinding or scrolling back does not shift their icons.
-            mStepIndex++;
-            mCIndex = 0;
         } else {
             // indexOf compares with equals, which TempPlanCourse does not override, so the row is
             // found by identity; the same object listed twice always resolves to its first
@@ -128,31 +122,20 @@
             // The top connector is hidden when the row directly follows a stage row. The bottom
             // one is hidden when the next row is a stage or there is none, so lines join only
             // neighbouring courses.
-            if (index > 0 && mList.get(index - 1).getItemType() == 0) {
+            if (index > 0 && isStep(index - 1)) {
                 baseViewHolder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
             } else {
                 baseViewHolder.getView(R.id.line_top).setVisibility(View.VISIBLE);
             }
-            if (index < mList.size() - 1 && mList.get(index + 1).getItemType() != 0) {
+            if (index < mList.size() - 1 && !isStep(index + 1)) {
                 baseViewHolder.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
             } else {
                 baseViewHolder.getView(R.id.line_bottom).setVisibility(View.INVISIBLE);
             }
-            mStepIndex = -1;
-            mCIndex = 0;
-            // Recounts from the list start. For [stage, course, course, stage, course] and index
-            // 4, the loop leaves mStepIndex 1 and mCIndex 0, so the row gets TWO_IMG[0]. A course
-            // before any stage leaves mStepIndex at -1.
-            for (int k = 0; k < index; k++) {
-                if (mList.get(k).getItemType() == 0) {
-                    mStepIndex++;
-                    mCIndex = 0;
-                } else {
-                    mCIndex++;
-                }
-            }
-            baseViewHolder.setImageResource(R.id.course_img, getResId(mStepIndex, mCIndex));
-            mCIndex++;
+            // The icon follows from the row's place in the list alone. For [stage, course, course,
+            // stage, course] and index 4, the step index is 1 and the course index is 0, so the
+            // row gets the first image of the second set.
+            baseViewHolder.setImageResource(R.id.course_img, getResId(getStepIndex(index), getCourseIndex(index)));
             baseViewHolder.setText(R.id.step_course_title_tv, tempPlanCourse.courseEntity.packageName);
             // A time span of 0 prints the lock time itself in yyyy.MM.dd HH:mm form, followed by
             // the unlock label.
@@ -186,53 +169,48 @@
         }
     }
 
-    private int getResId(int stepIndex, int i) {
-        //随机数0，1，2
-        int cIndex = (int) (Math.random() * 3);
-        // The first three courses of a stage get that stage's images in order. From the fourth
-        // course on (mCIndex 3 or more), one of the three is picked at random on each bind, so the
-        // icon may change when the row is rebound. stepIndex 6 and above, and -1, share SEVEN_IMG.
-        if (stepIndex == 0) {
-            if (mCIndex < 3) {
-                return ONE_IMG[i];
-            }
-            return ONE_IMG[cIndex];
-        } else if (stepIndex == 1) {
-            if (mCIndex < 3) {
-                return TWO_IMG[i];
-            }
-            return TWO_IMG[cIndex];
-        } else if (stepIndex == 2) {
-            if (mCIndex < 3) {
-                return THREE_IMG[i];
-            }
-            return THREE_IMG[cIndex];
-        } else if (stepIndex == 3) {
-            if (mCIndex < 3) {
-                return FOUR_IMG[i];
-            }
-            return FOUR_IMG[cIndex];
-        } else if (stepIndex == 4) {
-            if (mCIndex < 3) {
-                return FIVE_IMG[i];
-            }
-            return FIVE_IMG[cIndex];
-        } else if (stepIndex == 5) {
-            if (mCIndex < 3) {
-                return SIX_IMG[i];
-            }
-            return SIX_IMG[cIndex];
-        } else if (stepIndex == 6) {
-            if (mCIndex < 3) {
-                return SEVEN_IMG[i];
-            }
-            return SEVEN_IMG[cIndex];
-        } else {
-            if (mCIndex < 3) {
-                return SEVEN_IMG[i];
-            }
-            return SEVEN_IMG[cIndex];
-        }
+    /**
+     * Whether the row at the given list position is a stage row.
+     */
+    private boolean isStep(int index) {
+        return mList.get(index).getItemType() == 0;
+    }
+
+    /**
+     * Position, from 0, of the stage that the course row at index belongs to; -1 for a course
+     * that comes before any stage.
+     */
+    private int getStepIndex(int index) {
+        int stepIndex = -1;
+        for (int k = 0; k < index; k++) {
+            if (isStep(k)) {
+                stepIndex++;
+            }
+        }
+        return stepIndex;
+    }
+
+    /**
+     * Position, from 0, of the course row at index inside its stage: the number of course rows
+     * between it and the nearest stage row above, or the list start if there is none.
+     */
+    private int getCourseIndex(int index) {
+        int courseIndex = 0;
+        while (courseIndex < index && !isStep(index - 1 - courseIndex)) {
+            courseIndex++;
+        }
+        return courseIndex;
+    }
+
+    private int getResId(int stepIndex, int courseIndex) {
+        int setIndex = stepIndex;
+        // Stages past the last set, and a course before any stage (-1), use the last set.
+        if (stepIndex < 0 || stepIndex >= STEP_IMGS.length) {
+            setIndex = STEP_IMGS.length - 1;
+        }
+        int[] imgs = STEP_IMGS[setIndex];
+        // From the fourth course on, the images of the set repeat in the same order.
+        return imgs[courseIndex % imgs.length];
     }
 
 }
